When a road-alert marker's popup shows "--" as its title, or falls back to the map's default window, nothing records why. Leave a diagnostic trail in the device log that separates unrecognised alerts, markers without alert data and binding failures, while the popup itself behaves as it does today.

The info window hides three different situations. When getRoadAlarmType gives null or an empty string, the title silently becomes "--". When the marker carries no alert, the title stays empty and the next check also calls setText("--"), so the two cases show the same title on screen. And when anything throws during binding, the catch returns null and the exception is dropped entirely, although it is the only evidence of what went wrong.

I want one warning per cause, written where the cause is still known. For the untitled alert that is the branch assigning "--", because the type and subtype are at hand there and the later title check no longer tells this case from a recognised alert. The missing alert gets its own else on the null check. The catch passes the exception itself to the log so the stack trace survives; a message alone would not say which step failed. All three share one tag, so a single filter finds them.

Take an alert of type HAZARD with an empty subtype. Today it yields the title "--" and no output; afterwards the title is still "--" and the log says "No title for road alert, type=[HAZARD], subtype=[]". The brackets make an empty subtype visible and keep it distinct from a missing one, which prints as [null]. If binding throws a ClassCastException, the method still returns null, but the log now holds the exception with its trace.

The catch must not become a new source of failure, so its message is a fixed text and asks nothing of the marker, which may itself be what caused the exception. I also keep location details out of the messages, since type and subtype are enough to spot a gap in the mapping. A failing marker may be logged twice, because the map asks for the window contents after a null window and both callbacks probably bind the same way; that is acceptable for a rare fault. A test should pin the "--" title and the null result alongside the matching warning, and check that a recognised alert logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    private static final String TAG = "MyInfoWindowAdapter";
+
     public final View popupView;
     public final TextView titleView;
     public final TextView contentView;
@@ -72,9 +75,15 @@
                 String roadAlarmType = getRoadAlarmType(context, alert.getType(), alert.getSubtype());
                 if (TextUtils.isEmpty(roadAlarmType)) {
                     title = "--";
+                    // The brackets keep an empty subtype visible and distinct from a null one.
+                    Log.w(TAG, "No title for road alert, type=[" + alert.getType()
+                            + "], subtype=[" + alert.getSubtype() + "]");
                 } else {
                     title = roadAlarmType;
                 }
+            } else {
+                // On screen this looks the same as an unrecognised alert, so tell them apart here.
+                Log.w(TAG, "Marker has no road alert attached, showing placeholders");
             }
             if (TextUtils.isEmpty(title)) {
                 titleView.setText("--");
@@ -94,6 +103,9 @@
             timeView.setText(dateStr);
             return popupView;
         } catch (Exception e) {
+            // Nothing is read from the marker here: it may be what caused the exception, and a
+            // second throw would escape to the map.
+            Log.e(TAG, "Failed to bind road alert info window", e);
             return null;
         }
     }
